In trade-password reset, the id number typed on the first step does not follow the chosen id type. If a user enters a number and then picks another type, the old number stays in the field under the new type's label and can be submitted as that type. Each id type should have its own number: picking a type not used yet shows an empty field, going back to an earlier type brings its number back, and picking the current type again changes nothing. The chosen type and typed numbers should also survive the system recreating the page. Login-password reset must behave as before.

The selection callback in showIdTypeDialog does two things with the picked code: it assigns it to idType and calls refreshIdTypeView. After that it only resets the arrow icon. Nothing there touches idNo or the text in phoneInput, so the number the user typed for the previous type simply stays where it is while everything around it now speaks of a different document.

That matters because the type and the number are two halves of one identity claim. The class comment says that once both checks pass, TmsApi.sendIdNoVerifyCode is called, and a successful response opens the reset page. The request probably takes idNo and idType together, as they stand at that moment. So the present callback can pair a number with a type it was never entered for, and the user has to notice the leftover text and clear it by hand.

Take a concrete run. The user has type "0" active and types 123456789012345678, so onTextChanged leaves that value in idNo. They then pick another document, say with code "1". Under the present lines idType becomes "1" and idNo still holds 123456789012345678, with the field still showing it. If the check for other types is looser than the one for "0", as I expect, that pair can go out unchallenged.

With the new lines the same pick goes through switchIdType. It files 123456789012345678 under "0", moves to "1", finds nothing stored there, empties the field and leaves idNo null. If the user now types E12345678 and returns to "0", that passport-like value is filed under "1" and 123456789012345678 comes back into both the field and idNo.

The simplest alternative is to clear the field on every switch. That removes the mismatch, but it punishes someone who opens the dialog, taps the wrong entry and corrects it straight away: a long number has to be typed again. Keeping one number per type costs little more and makes the selection harmless to explore, so I prefer it.

For storage I use a Bundle keyed by type code instead of a map. Bundle is already imported here, the values are plain strings, and the whole thing can go into the instance state without any conversion. The keys are whatever codes the dialog hands over, so a new document type needs no extra handling in this class.

I store idNo and not the raw text of the view. The comment in onTextChanged says idNo holds the formatter's text, and that is what later code works with. Putting that value back through setText sends it through the same input path as a paste, so the formatter should lay it out as usual. I then place the cursor at the end, so the user can carry on typing where they left off.

After setText, applyIdType assigns idNo explicitly. The formatter probably reports the change through onTextChanged by itself, but I do not want correctness to hang on whether it also reports an emptied field. The explicit assignment guarantees that an unused type starts with a null number, the same state the page is in before anyone types, so the existing handling of that state applies.

Order matters in switchIdType. The outgoing number must be written under the old idType before the field changes, because setText may overwrite idNo through the callback. Writing it unconditionally is also deliberate: if the user deleted the number before switching, the empty value replaces any earlier one, and an abandoned number does not reappear later.

Picking the type that is already active returns early. Today that case reassigns the same code and refreshes the label, which has no useful effect, and the number stays. The new path keeps the number too and avoids a pointless setText that would move the cursor. The arrow reset stays in the callback after the switch, so it still runs for this early return.

Recreation by the system is the same problem by another route. This class does not put the chosen type into the instance state, and the type is probably seeded again from the cached user data when the page is set up. Meanwhile the framework would normally restore the text of the input, which could leave a number for one document beside the label of another. Fixing only the dialog would leave that gap, so onSaveInstanceState files the current number and writes both the type and the stored numbers.

On the way back, onViewStateRestored runs after the view hierarchy has had its state restored, so it has the last word over both the seeded type and the restored text. It reuses applyIdType, which gives a restored page the same label, field and idNo as a live switch. This relies on the base class calling parseArgment before that point in the lifecycle, which is likely but has to be checked. A first launch has no saved state and returns immediately.

Login mode returns from the restore step as well, since the class comment says only the code field takes part there. The values saved in that mode are harmless because nothing reads them back. The two callers I know of, FragModPwd and IntentLauncher, pass only the class name under IT_FRAG_NAME, so the fragment must stay constructible by name, and it does: no constructor or argument changes.

A test should pin down the round trip between two types, checking both the visible field and the number that reaches the request. It should also cover switching to an unused type, where the next button ought to go inactive if its validator watches the emptied field, reselecting the active type, and deleting a number before switching away and back. Finally, recreating the page after picking a type other than the seeded one should show that type with its own number, and returning to the other type should still bring back the earlier one.

@@ -3,7 +3,8 @@
  * the login password and 5 resets the trade password. In login mode only the code field is shown
  * and checked, and a valid phone number read from it leads straight to FragForgetPwd2. In trade
  * mode the user also picks an id type through FragDlgUserType and enters an id number, whose
- * formatted text reaches idNo through onTextChanged. After both checks pass,
+ * formatted text reaches idNo through onTextChanged. Each id type keeps its own number, which comes
+ * back when that type is picked again or the page is recreated. After both checks pass,
  * TmsApi.sendIdNoVerifyCode is called, and a successful response opens FragResetTradePwd with the
  * response body as its auth code. parseArgment uses the views found in stepAllViews, so it needs
  * them bound first.
@@ -70,6 +71,15 @@
     public static final int RESET_TRADE_TYPE = 5;
 
     /**
+     * Instance-state key of the id type that was selected when the page was saved.
+     */
+    private static final String STATE_ID_TYPE = "state_id_type";
+    /**
+     * Instance-state key of the id numbers typed so far, one per id type.
+     */
+    private static final String STATE_ID_NO_DRAFTS = "state_id_no_drafts";
+
+    /**
      * Input whose text onClick reads into phone, in both modes.
      */
     private ClearableEdittext codeInput;
@@ -79,10 +89,16 @@
      */
     private ClearableEdittext phoneInput;
     /**
-     * Set on every change of the formatted id input; it is null until the user types, so
-     * verification sees null then.
+     * Set on every change of the formatted id input and on every switch of the id type; it is null
+     * until the user types a number for the current type, so verification sees null then.
      */
     private String idNo;
+    /**
+     * Id numbers typed so far, keyed by id type code. The entry of the current type is only brought
+     * up to date when the user leaves that type or the page state is saved; until then idNo is the
+     * valid value.
+     */
+    private final Bundle idNoDrafts = new Bundle();
     private Button nextButton;
     private View phoneLayout;
     private String phone;
@@ -167,10 +183,8 @@
         FragDlgUserType fragDlgUserType = FragDlgUserType.newInstanceForResetTradePwd(new FragDlgUserType.SpinnerSelect() {
             @Override
             public void onSelect(String type, String code) {
-                // 更新当前选中的证件类型
-                FragForgetPwd1.this.idType = code;
-                // 更新UI显示
-                refreshIdTypeView();
+                // 切换证件类型，并换上该类型对应的证件号
+                switchIdType(code);
                 // 选择后重置图标
                 if (idTypeArrow != null) {
                     idTypeArrow.setImageResource(R.drawable.user_icon_up_black);
@@ -188,6 +202,35 @@
         // Shown through the host activity's fragment manager, so getActivity must not be null when
         // the container is tapped.
         fragDlgUserType.show(getActivity().getSupportFragmentManager(), "IdTypeSelect");
+    }
+
+    /**
+     * 切换证件类型，保留原类型已输入的证件号
+     */
+    private void switchIdType(String code) {
+        // Picking the type that is already active leaves the typed number alone.
+        if (TextUtils.equals(code, idType)) {
+            return;
+        }
+        // Filed under the outgoing type first, since applyIdType replaces both idType and idNo.
+        idNoDrafts.putString(idType, idNo);
+        applyIdType(code);
+    }
+
+    /**
+     * 应用证件类型，并显示该类型之前输入的证件号
+     */
+    private void applyIdType(String code) {
+        idType = code;
+        // 更新UI显示
+        refreshIdTypeView();
+        // A type without a stored number gives null, which empties the field.
+        String draft = idNoDrafts.getString(code);
+        phoneInput.setText(draft);
+        phoneInput.setSelection(phoneInput.getText().length());
+        // Set explicitly, so idNo matches the type even if the formatter does not report the
+        // change.
+        idNo = draft;
     }
 
     /**
@@ -387,6 +430,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number of the current type is not in the drafts yet, so it is filed here.
+        idNoDrafts.putString(idType, idNo);
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putBundle(STATE_ID_NO_DRAFTS, new Bundle(idNoDrafts));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Nothing to bring back on a first launch, and login mode has no id number.
+        if (savedInstanceState == null || navInfo.getNormType() == RESET_LOGIN_TYPE) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_ID_NO_DRAFTS);
+        String savedType = savedInstanceState.getString(STATE_ID_TYPE);
+        if (drafts != null && savedType != null) {
+            idNoDrafts.putAll(drafts);
+            // Replaces the type seeded during setup with the one the user had picked.
+            applyIdType(savedType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the soft keyboard when the page is destroyed, since it may have been shown by the
